When a user picks cars to send from a shop's long, paged list, the screen never says how many are picked. The only way to check a choice is to scroll back through every page. The send button also works with nothing picked, which closes the screen and hands an empty list to the chat side. The send button should show the number of picked cars and take no taps while there are none. Tapping the title should switch between the whole list and just the picked cars, with picks changeable in both and the scroll position kept.

A pick today lives only in the isSelected flag of a CarVO. The item click listener flips that flag and calls notifyItemChanged for the one row, and nothing else on the screen reacts. So the sole sign that a car is picked is its own row, and once that row scrolls away the user has nothing to go by. sendCars is the only code that gathers the picks, and by then the choice is final.

The list grows page by page, with openLoadMore(20) set on the adapter, so picks can easily lie far apart. Suppose 40 cars are loaded and the user taps positions 3 and 27. Under the present lines both flags become true, and the send button keeps the text it had from the layout. To check the choice, the user has to scroll past everything between the two rows.

The empty case is the second half of the same gap. With no car picked, sendCars still builds its map, puts the JSON of an empty converted list under cars, calls Router.getCallback and finishes the activity. The existing comment says as much: it closes whether or not any car was picked. A stray tap on the button therefore ends the whole choice and gives the receiver an empty answer, which is probably "[]".

Everything I need is derived from the same set, the picked cars among the loaded rows in list order. The loop in sendCars already computes exactly that, so I make it a method of its own, pickedCars, and let the count, the picked-only list and the sending all use it. I could keep a running counter in the click listener instead, but a counter is a second truth that can drift from the flags. Walking the loaded rows on each tap is cheap at the sizes a person scrolls through.

For the button, updatePickedViews sets both the enabled state and the text. With no picks the button is disabled and shows its layout text. With positions 3 and 27 picked, a layout text of, say, "Send cars" becomes "Send cars (2)". I put only a number in brackets after the existing text, because a new worded message would need a string resource, and this way whatever language the layout uses stays correct.

For the picked-only list I consider swapping the data inside the existing adapter, and I reject it. That adapter is where new pages are added, it owns the load-more state, and sendCars reads its data. If its rows were replaced by two picked cars, a page arriving in the meantime would land among them, and a short list would probably trigger load-more straight away. Its data would also stop being the full set that the picks are drawn from.

So the picked cars get a CarListAdapter2 of their own, built each time the user asks for them and set on mRecy in place of the full one. It never calls openLoadMore, because every picked car is already loaded. The full adapter stays in its field, untouched and still the source for pickedCars. A page that arrives while only the picks show is appended to the full list, and the user finds it there on returning.

Both adapters hold the same CarVO objects, since the picked list is only a new ArrayList around them. A tap in either therefore flips the same flag. The click listener has to know which adapter its position belongs to, though: position 1 in the picked list is position 27 in the full one in my example. That is why pickOnTap takes the adapter as a parameter and uses it for both getItem and notifyItemChanged.

When the user takes a car back in the picked-only list, I leave its row where it is, merely no longer marked. Removing it at once would make a mistaken tap costly, as the car would have to be found again in the full list. Taking back position 27 leaves two rows on screen and moves the count to 1. Taking back the other one as well gives 0 and disables the button, while both rows can still be tapped again.

The switch sits on the title, because this screen has no spare control that I can see a use for and a new one would mean a layout change. While the picks show, the title carries the count as well, so the two states can be told apart. With nothing picked, a tap on the title in the full list does nothing, since it would only lead to an empty page. Whether mall_title is shown prominently enough in the layout still has to be checked.

Returning must not lose the user's place. Setting another adapter makes the RecyclerView start from the top, so I store the layout manager's state before showing the picks and restore it after the full adapter is set again. Setting that adapter also binds its rows afresh, so changes made in the picked-only list appear without separate notifications for each row.

The fragment can outlive its view, so the label texts are read from the new button and title each time a view is created, before any count is written to them. Otherwise a text such as "Send cars (2)" could become the base for the next count. The showing flag and the stored position are reset at the same point, because a new view starts out on the full list.

What the receiver gets for a real choice is the same as before: one JSON string under cars, in list order, followed by finish. It is the same in either view, because pickedCars always reads the full adapter. The binding class calls sendCars and buttonClick on the fragment, and both keep their names and signatures. The visible difference on the receiving side is that tapping the button with nothing picked no longer produces an empty answer. If the button has a custom background, its disabled look needs checking too.

A test should pin down that the button starts disabled, that picks at 3 and 27 give a count of 2, and that taking both back disables it again. It should open the picked-only list, expect two rows in list order, take one back, return, and find that row unmarked and the earlier scroll position restored. It should also deliver a page while the picks show, and check that the picked rows stay as they are, that the full list has grown, and that sending yields just the picked cars.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's cars page by page and lets the user mark any of them. sendCars gathers the marked
  * ones in list order, sends them as JSON through the router callback and closes. One loadCars call
- * serves the first page, retry and load-more, and all of them grow the adapter's data.
+ * serves the first page, retry and load-more, and all of them grow the adapter's data. The send
+ * button carries the number of marked cars, and a tap on the title switches to a list of only those.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 
 /**
  * A shop's cars to pick from (route shopCars); the picked cars go back to the router callback of
- * routerId as {"cars": [...]}, in the form the chat's car cards read.
+ * routerId as {"cars": [...]}, in the form the chat's car cards read. Nothing can be sent until at
+ * least one car is picked.
  */
 public class SendCarsFragment extends LazyFragment {
 
@@ -64,7 +67,14 @@
 
     private Unbinder unbinder;
     private HelpBuyCarListVM helpBuyCarListVM;
+    // Every loaded car; the picks are read from here even while only the picked cars show.
     private CarListAdapter2 adapter;
+    // Texts of the send button and the title as the layout gives them, without a count.
+    private CharSequence sendLabel;
+    private CharSequence titleLabel;
+    private boolean showingPicked;
+    // Where the full list stood when the picked cars took its place.
+    private Parcelable fullListState;
     private String shopCode;
     private int routerId;
 
@@ -94,6 +104,7 @@
         // Binding must come first, since initList and the retry listener use the bound views.
         unbinder = ButterKnife.bind(this, v);
         initList();
+        initPickedViews();
         loadDataView.setOnRetryListener(new LoadDataView.RetryListener() {
             @Override
             public void onRetry(View retryView) {
@@ -118,19 +129,84 @@
         // Turns on the adapter's load-more, whose requests come back to loadCars, the same call as
         // the first load.
         adapter.openLoadMore(20);
-        // A tap on a car picks it or takes it back.
-        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        adapter.setOnRecyclerViewItemClickListener(pickOnTap(adapter));
+        mRecy.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on a car picks it or takes it back. The position counts within source, but both lists
+     * hold the same car objects, so a pick made in one holds in the other.
+     */
+    private BaseQuickAdapter.OnRecyclerViewItemClickListener pickOnTap(final CarListAdapter2 source) {
+        return new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CarListItem item = adapter.getItem(position);
+                CarListItem item = source.getItem(position);
                 // Only car rows can be picked; other row types ignore the tap.
                 if (item instanceof CarVO) {
                     ((CarVO) item).isSelected = !((CarVO) item).isSelected;
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+                    source.notifyItemChanged(position);
+                    updatePickedViews();
+                }
+            }
+        };
+    }
+
+    private void initPickedViews() {
+        // Read from each new view before a count is written, so no count ends up in a label.
+        sendLabel = mBtSendCars.getText();
+        titleLabel = mall_title.getText();
+        // A new view always starts on the full list.
+        showingPicked = false;
+        fullListState = null;
+        mall_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingPicked) {
+                    showAllCars();
+                } else if (!pickedCars().isEmpty()) {
+                    showPickedCars();
+                }
+            }
+        });
+        updatePickedViews();
+    }
+
+    /**
+     * Puts a list of only the picked cars in place of the full one. A car taken back here keeps its
+     * row until the full list returns, so a mistaken tap can be undone.
+     */
+    private void showPickedCars() {
+        // An adapter of its own, without load-more: the picked cars are all loaded, and new pages
+        // must keep going to the full list.
+        CarListAdapter2 pickedAdapter = new CarListAdapter2(_mActivity);
+        pickedAdapter.setOnRecyclerViewItemClickListener(pickOnTap(pickedAdapter));
+        pickedAdapter.addData(new ArrayList<CarListItem>(pickedCars()));
+        fullListState = mRecy.getLayoutManager().onSaveInstanceState();
+        mRecy.setAdapter(pickedAdapter);
+        showingPicked = true;
+        updatePickedViews();
+    }
+
+    private void showAllCars() {
         mRecy.setAdapter(adapter);
+        // Only after setAdapter, which sends the list back to its top.
+        mRecy.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+        showingPicked = false;
+        updatePickedViews();
+    }
+
+    /**
+     * Brings the send button and the title in line with the current picks.
+     */
+    private void updatePickedViews() {
+        int count = pickedCars().size();
+        String countSuffix = " (" + count + ")";
+        mBtSendCars.setEnabled(count > 0);
+        mBtSendCars.setText(count > 0 ? sendLabel + countSuffix : sendLabel);
+        // The count in the title tells the picked cars from the full list.
+        mall_title.setText(showingPicked ? titleLabel + countSuffix : titleLabel);
     }
 
     /**
@@ -151,7 +227,8 @@
             public void onNext(List<CarVO> cars) {
                 loadDataView.hideLoading();
                 // Copied into a new list because a List<CarVO> is not a List<CarListItem> in Java
-                // generics; new cars append after those already shown.
+                // generics; new cars append to the full list, even while only the picked ones
+                // show.
                 adapter.addData(new ArrayList<CarListItem>(cars));
             }
 
@@ -176,7 +253,10 @@
         }
     }
 
-    void sendCars() {
+    /**
+     * The picked cars among all loaded ones, whichever list is on screen.
+     */
+    private List<CarVO> pickedCars() {
         List<CarVO> picked = new ArrayList<>();
         // Walks every loaded row, so the cars go out in list order, and cars not yet loaded can't
         // be picked.
@@ -185,11 +265,15 @@
                 picked.add((CarVO) item);
             }
         }
+        return picked;
+    }
+
+    void sendCars() {
         Map<String, Object> data = new HashMap<>();
         // The value is a JSON string, not a list object, so the receiver must parse it.
-        data.put("cars", new Gson().toJson(CarListConverter.convertList(picked)));
+        data.put("cars", new Gson().toJson(CarListConverter.convertList(pickedCars())));
         Router.getCallback(routerId, data);
-        // Closes right after the callback, whether or not any car was picked.
+        // Closes right after the callback; the send button is disabled while nothing is picked.
         _mActivity.finish();
     }
 
